The order screen's fragment repeats itself in several spots. The two tab click branches each show a tab, refresh it and recolour both underlines with nearly identical lines. onNoticeRefresh and onResume both pick the visible tab through the same type checks. The status bar fallback to 24dp is written out three times. The title background is set twice with the same colour. These copies can drift apart when one is changed and the other is not. The behaviour should stay exactly as it is, written once each, so that tab handling stays consistent.

The fragment hosts two child tabs, fragOrder and fragReturn, and switches between them with hide/show transactions. Most of its logic is small, but several pieces of it are written more than once, and that is where I want to simplify without changing what happens on screen.

The clearest duplication is in onClick. The ll_group branch calls showFragment(fragOrder), then fragOrder.onNoticeRefresh(null), then sets tvGroupLine to white and tvPostionLine to no_color. The ll_postion branch does the same with fragReturn and the colours swapped. The only real difference is which tab is chosen. The two underline colours follow directly from that choice. I want one private method that takes the tab, shows it, refreshes it, and colours each underline white exactly when it belongs to that tab. Each branch then calls it with its own tab. The shared method takes a BaseFragment, because showFragment already accepts both tabs through that type and BaseFragment declares onNoticeRefresh. Comparing by identity with fragOrder and fragReturn reproduces the old colour pairs exactly. Clicking ll_postion still leaves tvGroupLine at no_color and tvPostionLine at white, and clicking ll_group gives the reverse.

The second duplication is the type dispatch in onNoticeRefresh and onResume. Both ask whether the static curFragment is a MyOrderFragment or a MyReturnFragment, then refresh this instance's matching field. They differ only in the argument they pass and in the null checks, which only onNoticeRefresh has. I want a small lookup that returns this instance's tab matching the type of curFragment, or null. Both callers then refresh whatever it returns if it is not null. It matters that the lookup keeps returning this instance's field rather than curFragment itself. curFragment is static and may be a tab of another OrderFragment, and the old code also refreshed its own fragOrder or fragReturn in that case.

On the null handling: onNoticeRefresh checked fragOrder != null and fragReturn != null because HomeActivity creates an OrderFragment and calls onNoticeRefresh on it directly, possibly before onCreateView has run initData. Under the new lookup, a MyOrderFragment in curFragment with a null fragOrder yields null, and nothing is refreshed. That is the same outcome the old else-if chain reached, because the second condition could not match an order tab. onResume gains the same null test. It only runs after onCreateView has built both tabs, so the fields are set there anyway and the behaviour does not change in practice. I am not adding this as a new guard. The two callers simply share one path now.

The third piece is statusHeight. It has three separate returns of utils.dp2px(getActivity(), 24): one for an identifier of -1, one for a negative size, and one in the catch. I want to restructure it so the only early return is the successful case. The lookup runs inside the try. It returns the pixel size only when the identifier is not -1 and the size is not negative. Every other path, including the exception, falls through to a single fallback after the try. The literal 24 gets a private constant that says what it means. I keep the -1 comparison exactly as written rather than changing it to a 0 check. If the lookup yields 0, getDimensionPixelSize(0) throws, the exception is caught, and the fallback is used, just as before. Suppose the system dimension resolves to 63 pixels. The old code returns 63 and so does the new one. If the size came back as -1, both return the dp2px conversion of 24.

The fourth piece is the title background. initView sets rlTitle to color_ff3b30 through getActivity().getResources(), and initData sets the very same colour again through getContext().getResources(). The second call has no effect, so I drop it from initData. The one in initView goes through a small colour helper that resolves a resource against getContext(). During onCreateView that context is the host activity, so the resolved colour is the same one getActivity() gave. The same helper also replaces the four long getContext().getResources().getColor(...) chains in the underline code.

Dropping that line makes a comment false. onCreateView says initView must run before initData "which relies on rlTitle being bound". After the change initData no longer touches rlTitle. Its only ordering need is that the child fragment manager exists, and it fetches that itself. I reword the comment to say what each step does instead of naming a dependency that is gone.

showFragment also has a small repetition. Both arms of its isAdded check end in show(framgent).commit(); one arm just adds the fragment first. I make the add conditional and leave a single show and commit afterwards. The transaction receives the same operations in the same order: hide of the old tab if any, then add if needed, then show, then commit. curFragment is still assigned before the commit, so the existing comment about later instanceof checks stays accurate. The comment saying a tab is added to fl_order_frame only the first time it is shown also still holds.

I considered going further and merging selectTab's refresh with showFragment. I decided against it. initData calls showFragment(fragOrder) at startup without refreshing and without touching the underlines. Folding those steps into showFragment would add a refresh and recolour at creation that do not happen today. The refresh on creation would then come on top of the one onResume already does. Keeping showFragment as the pure transaction step and building the tab selection on top of it preserves that difference.

I also thought about making the lookup return curFragment directly and calling onNoticeRefresh on it. That would be shorter, but it changes which object is refreshed when the static value belongs to another OrderFragment. That is a semantic change I am not asked to make.

Nothing public moves. fragOrder, fragReturn and the static curFragment keep their names and types. onNoticeRefresh keeps its signature, so HomeActivity's call with its order object still compiles and still reaches the visible tab when one exists. The new members are private. onDestroy is untouched and still clears curFragment only when it points at one of this instance's tabs.

The comment inside onClick that described the refresh and the underline colours moves onto the new tab selection method, where that behaviour now lives. The onNoticeRefresh comment about the null checks moves onto the lookup. The explanation of the case before initData stays next to the code that handles it.

A test should pin down the visible behaviour rather than the structure. Clicking each tab should leave that tab shown and the other hidden. The underline pair should be white/no_color after ll_group and no_color/white after ll_postion. The clicked tab should receive exactly one onNoticeRefresh(null) per click. onNoticeRefresh on a freshly constructed OrderFragment, before its view exists, should not throw and should refresh nothing. After initData, it should forward the posted object to the order tab. The status bar height should equal the system dimension when one is available.

The edge case I watch most is selecting the tab already shown. showFragment returns without a transaction when curFragment already equals the tab. Even so, the old branches still refreshed the tab and reset the underlines. The new method does both of those unconditionally after calling showFragment, so a repeated click on the same tab still reloads it, exactly as before.

@@ -41,6 +41,11 @@
     public MyOrderFragment fragOrder;
     public MyReturnFragment fragReturn;
 
+    /**
+     * Status bar height, in dp, assumed whenever the system value cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+
     private RelativeLayout rlTitle;
     private TextView tvOftenShopping;
     private FragmentManager fragmentManager;
@@ -56,8 +61,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // v is the root view field inherited from BaseFragment; initView must run before initData,
-        // which relies on rlTitle being bound.
+        // v is the root view field inherited from BaseFragment; initView binds the views and
+        // colours the title, then initData builds both tabs and shows the order tab.
         v = inflater.inflate(R.layout.fragment_order, container, false);
         initView();
         initData();
@@ -75,7 +80,7 @@
         tvOftenShopping = (TextView) v.findViewById(R.id.tv_often_shopping);
         tvOftenShopping.setOnClickListener(this);
 
-        rlTitle.setBackgroundColor(getActivity().getResources().getColor(R.color.color_ff3b30));
+        rlTitle.setBackgroundColor(color(R.color.color_ff3b30));
         RelativeLayout rl_order_title_two = (RelativeLayout) v.findViewById(R.id.rl_order_title_two);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_order_title_two.getLayoutParams();
         // Pushes the second title bar down by the status bar height so it is not drawn under the
@@ -90,25 +95,22 @@
      * @return 状态栏高度
      */
     private int statusHeight() {
-        // Every failure path (a missing identifier, a negative size or any exception) falls back
-        // to 24dp converted to pixels by utils.dp2px.
+        // Every failure path (a missing identifier, a negative size or any exception) falls
+        // through to DEFAULT_STATUS_BAR_DP converted to pixels by utils.dp2px.
         try {
             Resources resources = Resources.getSystem();
             //获取状态栏高度的资源id
-            int i = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (i == -1) {
-                return utils.dp2px(getActivity(), 24);
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id != -1) {
+                int height = resources.getDimensionPixelSize(id);
+                if (height >= 0) {
+                    return height;
+                }
             }
-
-            i = resources.getDimensionPixelSize(i);
-            if (i < 0) {
-                return utils.dp2px(getActivity(), 24);
-            }
-            return i;
         } catch (Exception e) {
-            return utils.dp2px(getActivity(), 24);
-        }
-
+            // falls through to the default below
+        }
+        return utils.dp2px(getActivity(), DEFAULT_STATUS_BAR_DP);
     }
 
     private void initData() {
@@ -119,7 +121,6 @@
         // passes its inequality check, instead of hiding a fragment left from an earlier instance.
         curFragment = null;
         showFragment(fragOrder);
-        rlTitle.setBackgroundColor(getContext().getResources().getColor(R.color.color_ff3b30));
     }
 
     private void showFragment(BaseFragment framgent) {
@@ -135,30 +136,49 @@
             // checks see the new tab even while the transaction is still pending.
             curFragment = framgent;
             if (!framgent.isAdded()) {
-                transaction.add(R.id.fl_order_frame, framgent).show(framgent).commit();
-            } else {
-                transaction.show(framgent).commit();
+                transaction.add(R.id.fl_order_frame, framgent);
             }
-        }
-    }
-
+            transaction.show(framgent).commit();
+        }
+    }
+
+    /**
+     * Switches to the given tab and also asks it to reload, even when it is already shown; the
+     * underline under the selected tab turns white and the other becomes no_color.
+     */
+    private void selectTab(BaseFragment tab) {
+        showFragment(tab);
+        tab.onNoticeRefresh(null);
+        tvGroupLine.setBackgroundColor(color(tab == fragOrder ? R.color.white : R.color.no_color));
+        tvPostionLine.setBackgroundColor(color(tab == fragReturn ? R.color.white : R.color.no_color));
+    }
+
+    /**
+     * Returns this instance's tab whose type matches the shared curFragment, or null when no tab
+     * is selected or when a notice arrives before initData has created the tabs.
+     */
+    private BaseFragment currentTab() {
+        if (curFragment instanceof MyOrderFragment) {
+            return fragOrder;
+        }
+        if (curFragment instanceof MyReturnFragment) {
+            return fragReturn;
+        }
+        return null;
+    }
+
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_group:
-                showFragment(fragOrder);
-                // Each switch also asks the newly shown tab to reload; the underline under the
-                // selected tab turns white and the other becomes no_color.
-                fragOrder.onNoticeRefresh(null);
-                tvGroupLine.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                tvPostionLine.setBackgroundColor(getContext().getResources().getColor(R.color.no_color));
+                selectTab(fragOrder);
                 break;
             case R.id.ll_postion:
-                showFragment(fragReturn);
-                fragReturn.onNoticeRefresh(null);
-                tvGroupLine.setBackgroundColor(getContext().getResources().getColor(R.color.no_color));
-                tvPostionLine.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                selectTab(fragReturn);
                 break;
             case R.id.tv_often_shopping:
                 IntentUtils.startActivity(getContext(), OftenInventoryActivity.class);
@@ -169,12 +189,10 @@
     @Override
     public void onNoticeRefresh(Object postObject) {
         super.onNoticeRefresh(postObject);
-        // Only the visible tab is refreshed; the null checks cover a notice that arrives before
-        // initData has created the tabs.
-        if (curFragment instanceof MyOrderFragment && fragOrder != null) {
-            fragOrder.onNoticeRefresh(postObject);
-        } else if (curFragment instanceof MyReturnFragment && fragReturn != null) {
-            fragReturn.onNoticeRefresh(postObject);
+        // Only the visible tab is refreshed.
+        BaseFragment tab = currentTab();
+        if (tab != null) {
+            tab.onNoticeRefresh(postObject);
         }
     }
 
@@ -182,10 +200,9 @@
     public void onResume() {
         super.onResume();
         // Each time this fragment resumes, the visible tab reloads its data.
-        if (curFragment instanceof MyOrderFragment) {
-            fragOrder.onNoticeRefresh(null);
-        } else if (curFragment instanceof MyReturnFragment) {
-            fragReturn.onNoticeRefresh(null);
+        BaseFragment tab = currentTab();
+        if (tab != null) {
+            tab.onNoticeRefresh(null);
         }
     }
 
